The student list on the homework detail screen can end up showing the wrong students. Each call that fetches students, whether for a new search or status or for the next page, starts its own request and lets any older one keep running. Whichever response lands last wins: an answer to an old search can replace the newer list and reset the "more to load" state, and two overlapping "next page" calls add the same batch twice and skip an offset. Only the latest students request should be able to affect the list or the paging state.

Today fetchStudents resets paging when clear is true, sets isLoading, shows the placeholder, and adds a fresh subscription to the shared composite. Nothing keeps a handle on that subscription, so a second fetchStudents call leaves the first one running. Both callbacks then write to the same page, hasMore and isLoading fields, and onStudentsLoaded hands its data to the view with the clear flag of the call that made it.

The cause is that the paging state is shared while the responses are not tied to the request they answer. onStudentsLoaded advances with page += pageSize, which assumes the response is for the offset currently stored in page, and it sets hasMore from the size of whatever batch arrives. Which response arrives last is down to the network, not to the order of the calls.

Take a search that changes from "a" to "ab" while the first request is still out. Request A asks for offset 0 with search "a", request B for offset 0 with "ab". If B comes back first with 5 students, hasMore turns false, page stays 0 and the list shows B. Then A arrives with 20 students: hasMore turns true, page becomes 20, and showStudents(true, ...) replaces the "ab" list with the results for "a". The screen now shows the wrong search and claims there is more to load at offset 20 of a query the user no longer has.

The load-more case is just as bad. If a scroll callback fires fetchStudents(false, ...) twice before the first response, both requests carry page 20, since page only moves when a response lands. Both return 20 students, page goes to 40 and then to 60, the same batch is appended twice, and offset 40 is never requested. Callers may consult isStudentsLoading first, but clear requests cannot wait: a new search must win over the old one.

What I want is that each fetchStudents call supersedes any students request still in flight. I keep the Disposable that subscribe returns in a new private field, and at the start of fetchStudents I cancel it by handing it to the composite's remove, which both disposes it and takes it out of the container. For a clear call the old request answers an older search or status; for a non-clear call it asks for the very offset the new call is about to ask for, since page has not moved yet. Either way its result has no use.

Disposal alone is probably enough in most cases, but I do not want correctness to hang on how the observeOn step treats a result that is already queued for the ui thread, which can differ between Observable and Single. So every fetchStudents call also bumps a private request counter, and each callback receives the number its request was built with. A callback whose number is no longer current returns straight away, before touching isLoading, page, hasMore or the view. The counter is plain int equality, so wrapping after a vast number of calls would not matter.

The second change is in how the offset advances. Instead of page += pageSize, the request captures page into requestedPage when it is built, and a full batch sets page to requestedPage + pageSize. For the current request the two agree, since nothing else moves page while it is in flight, but tying the new offset to the request that produced the batch states the intent directly and cannot drift if page has been reset in between. The worked example in the comment changes accordingly: offset 0 returning 20 gives page 0 + 20 = 20, and a later batch of 7 leaves it at 20 with hasMore false.

Another option the code suggests is to refuse a fetchStudents call while isLoading is true. That fits load-more, but it would block a new search behind a stale one and force the user to wait for, or lose, the query they actually typed. Cancelling the older request handles both kinds of call the same way and leaves all the parameters of fetchStudents unchanged, so the activity and the injected presenter built by the factories keep working as they are.

With the fix the search example goes differently. A is disposed when B starts, and even if A's response still reaches the ui thread its request number no longer matches, so it is dropped. B's 5 students set hasMore false, page stays 0, and the list shows "ab". In the double load-more case the first request is cancelled and only the second one's batch is applied: page goes from 20 to 40, the batch is appended once, and offset 40 is next.

The error path gets the same guard. onStudentsError takes the request number as its first parameter and returns early for a superseded request. That matters because it would otherwise show an error and put up a retry for a search nobody is looking at, and the retry would go through fetchStudents and cancel the newer request. The bundle keeps the same keys and values, so handleSuccess reads it as before, and page still need not be stored since a failed current request never advanced it.

There is one edge about the view. A cancelled request never reaches showLoader, while the new call shows the placeholder again and its own callback hides it. Two placeholder calls with one hide is probably harmless for a simple show/hide pair, but it is worth checking in the view. isLoading stays true through the switch, because fetchStudents sets it again right after cancelling, and resetPaging still leaves isLoading alone as its comment says.

The composite also stops growing with finished student requests. Until now every page load left one more spent subscription in the container. Now the previous one is removed whenever the next fetch starts, so at most one students subscription stays in it, and disposing the whole composite still cancels a request in flight. The class comment at the top and the comments on the fields and callbacks have to say this, and the retry case in handleSuccess gets a note that a retry also cancels any newer students request.

A test should drive the presenter with a scheduler provider that runs synchronously and a data manager whose students calls return subjects it controls. Start a clear fetch for one search, start another, complete the second with 5 items and the first with 20, then assert that showStudents ran once with the second data, that hasMore is false and that page is 0. A second test should fire two non-clear fetches from page 20, complete both with full batches, and assert one showStudents call and page 40. A third should fail a superseded request and check that showErrorCode is not called and the loading flag still reflects the newer request.

@@ -5,7 +5,9 @@
  * handles the result on the ui scheduler in a private callback that returns early when no view is
  * attached. Error callbacks pack the call's arguments into a Bundle under a tag for handleError,
  * and handleSuccess reads the same keys back to reissue the matching request. Paging state in
- * page, hasMore and isLoading is shared between fetchStudents and its two callbacks.
+ * page, hasMore and isLoading is shared between fetchStudents and its two callbacks; a new
+ * fetchStudents call cancels the students request still in flight, and the callbacks of a
+ * superseded request leave that state and the view alone.
  */
 package app.homework.detail;
 
@@ -24,6 +26,7 @@
 import app.util.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -32,8 +35,9 @@
 public class HomeworkDetailPresenter<V extends HomeworkDetailMvpView> extends BasePresenter<V> implements HomeworkDetailMvpPresenter<V> {
 
     /**
-     * Sent as the page argument of getHomeworkStudents; it grows by pageSize after each full
-     * batch, so it runs 0, 20, 40 rather than 0, 1, 2.
+     * Sent as the page argument of getHomeworkStudents; after each full batch it becomes the
+     * offset that batch was requested with plus pageSize, so it runs 0, 20, 40 rather than
+     * 0, 1, 2.
      */
     public int page = 0;
     /**
@@ -46,9 +50,19 @@
      */
     public boolean hasMore = true;
     /**
-     * Set true by fetchStudents and cleared by either students callback.
+     * Set true by fetchStudents and cleared by either students callback of the current request.
      */
     public boolean isLoading = false;
+    /**
+     * Subscription of the latest students request, or null before the first fetch; the next
+     * fetchStudents call removes it from the composite, which also disposes it.
+     */
+    private Disposable studentsRequest;
+    /**
+     * Grows by one on every fetchStudents call; a students callback carrying another number
+     * belongs to a superseded request and is ignored.
+     */
+    private int studentsRequestId = 0;
 
     @Inject
     public HomeworkDetailPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -146,10 +160,15 @@
 
     /**
      * clear comes from the fetchStudents call that made the request and is passed straight to the
-     * view.
-     */
-    private void onStudentsLoaded(boolean clear, AssignmentStudentModel assignmentStudentModel) throws Exception {
-        if (!isViewAttached()) {
+     * view. requestId and requestedPage are captured when the request is built; a response to a
+     * request that a later fetchStudents call has superseded is dropped without touching isLoading,
+     * page, hasMore or the view.
+     */
+    private void onStudentsLoaded(int requestId, int requestedPage, boolean clear, AssignmentStudentModel assignmentStudentModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!isCurrentStudentsRequest(requestId)) {
             return;
         }
 
@@ -158,13 +177,15 @@
         // students.
         if (assignmentStudentModel.getData() != null && assignmentStudentModel.getData().getStudents() != null) {
             // Worked example with pageSize 20: page 0 returns 20 students, so hasMore stays true
-            // and page becomes 20; the next call returns 7, so hasMore turns false and page stays
-            // 20.
+            // and page becomes 0 + 20 = 20; the next call returns 7, so hasMore turns false and
+            // page stays 20.
             if (assignmentStudentModel.getData().getStudents().size() < pageSize) {
                 setHasMore(false);
             } else {
                 setHasMore(true);
-                page += pageSize;
+                // Advance from the offset this batch was requested with, not from whatever page
+                // holds by the time the response arrives.
+                page = requestedPage + pageSize;
             }
             getView().showLoader();
             getView().showStudents(clear, assignmentStudentModel.getData());
@@ -175,10 +196,14 @@
 
     /**
      * Saves every fetchStudents argument, including clear; page is not stored because the failed
-     * call did not advance it, so a retry with clear false asks for the same batch again.
-     */
-    private void onStudentsError(int homeworkId, String status, String search, boolean clear, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+     * call did not advance it, so a retry with clear false asks for the same batch again. An error
+     * from a superseded request is dropped, so it shows nothing and offers no retry.
+     */
+    private void onStudentsError(int requestId, int homeworkId, String status, String search, boolean clear, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!isCurrentStudentsRequest(requestId)) {
             return;
         }
         getView().showLoader();
@@ -247,21 +272,48 @@
 
     @Override
     public void fetchStudents(boolean clear, int homeworkId, String search, String status) {
+        // Any students request still in flight is cancelled first: with clear true it answers an
+        // older search or status, and with clear false it asks for the same offset this call is
+        // about to ask for, so its result could only show the wrong list or the same batch twice.
+        cancelStudentsRequest();
         // With clear true, page returns to 0 and hasMore to true before the request is built, so
         // the request uses the reset page.
         if (clear) {
             resetPaging();
         }
+        final int requestId = studentsRequestId;
+        final int requestedPage = page;
         // Set before subscribing so isStudentsLoading reports true while the request is in flight.
         setLoading(true);
         getView().showPlaceholder();
         // Arguments go in this order: token, homework id, pageSize, page, search, status.
-        getCompositeDisposable().add(getDataManager().getHomeworkStudents(getDataManager().getAuthToken(),
-                homeworkId, pageSize, page, search, status)
+        studentsRequest = getDataManager().getHomeworkStudents(getDataManager().getAuthToken(),
+                homeworkId, pageSize, requestedPage, search, status)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(assignmentStudentModel -> onStudentsLoaded(clear, assignmentStudentModel),
-                        throwable -> onStudentsError(homeworkId, status, search, clear, throwable)));
+                .subscribe(assignmentStudentModel -> onStudentsLoaded(requestId, requestedPage, clear, assignmentStudentModel),
+                        throwable -> onStudentsError(requestId, homeworkId, status, search, clear, throwable));
+        getCompositeDisposable().add(studentsRequest);
+    }
+
+    /**
+     * Makes every earlier students request stale and disposes the latest one; removing it from
+     * the composite also keeps finished student requests from piling up there.
+     */
+    private void cancelStudentsRequest() {
+        studentsRequestId++;
+        if (studentsRequest != null) {
+            getCompositeDisposable().remove(studentsRequest);
+            studentsRequest = null;
+        }
+    }
+
+    /**
+     * True when requestId belongs to the latest fetchStudents call; a result already queued for
+     * the ui thread when its request was cancelled fails this check.
+     */
+    private boolean isCurrentStudentsRequest(int requestId) {
+        return requestId == studentsRequestId;
     }
 
     /**
@@ -307,7 +359,8 @@
                 break;
             case "API_HW_STUDENTS":
                 // The double-underscore keys must match those written in onStudentsError character
-                // for character.
+                // for character. The retry goes through fetchStudents, so it also cancels any
+                // students request started since the failure.
                 fetchStudents(bundle.getBoolean("PARAM_STUDENT_CLEAR"), bundle.getInt("PARAM_HW_ID"),
                         bundle.getString("PARAM_HW__STUDENT_SEARCH"), bundle.getString("PARAM_HW__STUDENT_STATUS"));
                 break;
